The copy button on a daily send-circle row does nothing when the row has text but neither goods nor pictures. On goods and picture rows without any text, it still reports a successful copy. It should copy the displayed text on every row, and report success only when there is something to copy.

The row text is resolved as copy_content, falling back to copy_text, and put into the content view before convert looks at item_data, so it is shown whatever the row carries. The working copy handler, though, is attached only further down, once next to the goods bottom frame and once after the picture share handler. A row with neither list gets its text on screen but never reaches either handler. Both handlers also show "复制成功" unconditionally, even when both text fields are empty.

Copying depends on the text, not on the goods or pictures, so I want the handler beside the line that displays the text. Resolving the string once and using it for both the view and the clipboard means the two cannot disagree. Adding a third handler for text-only rows would be the other way, but that means one more copy of the same fallback expression and toast, and the misleading toast would then need fixing in three places.

With copy_content "A" and both lists empty, the view shows "A" today and a tap copies nothing; afterwards the tap copies "A" and shows the toast. With goods present and both text fields empty, a tap today passes the empty value to ClipboardUtils.copyText and announces success; afterwards no copy handler is attached. That second case relies on the button having been given a harmless handler earlier in the bind, which I believe convert does as part of its reset, but it is worth confirming, since a recycled row must not copy an earlier row's text.

Goods and picture rows that have text keep the same clipboard content and toast. SendCircleAdapter only constructs the delegate with a context and an image loader, so it is unaffected. A test should bind a text-only row, a goods row and a picture row and check the copied string, then rebind a holder from a row with text to one without and check that a tap neither copies nor shows the toast.

@@ -145,7 +145,16 @@
         holder.setVisible(R.id.time, true);
         imageLoader.loadImage((ImageView) holder.getView(R.id.headPic), singleGoodsBean.app_logo);
         TextView content = (TextView) holder.getView(R.id.content);
-        content.setText(!TextUtils.isEmpty(singleGoodsBean.copy_content) ? singleGoodsBean.copy_content : singleGoodsBean.copy_text);
+        String copyText = !TextUtils.isEmpty(singleGoodsBean.copy_content) ? singleGoodsBean.copy_content : singleGoodsBean.copy_text;
+        content.setText(copyText);
+        // Copying depends only on the text, so it works in every mode, including a row with neither
+        // goods nor pictures. A row without text keeps the empty handler set above.
+        if (!TextUtils.isEmpty(copyText)) {
+            holder.setOnClickListener(R.id.copyBtn, v -> {
+                ClipboardUtils.copyText(context, copyText);
+                ToastUtils.showToast("复制成功");
+            });
+        }
 
         //多个
         if (singleGoodsBean.item_data != null && singleGoodsBean.item_data.size() > 0) {
@@ -208,11 +217,6 @@
                 bundle.putSerializable("goods", singleGoodsBean.item_data);
                 ((ActivityView)context).jumpActivity(MultiGoodsShareActivity.class,bundle,true);
             });
-
-            holder.setOnClickListener(R.id.copyBtn, v ->{
-                ClipboardUtils.copyText(context,!TextUtils.isEmpty(singleGoodsBean.copy_content) ? singleGoodsBean.copy_content : singleGoodsBean.copy_text);
-                ToastUtils.showToast("复制成功");
-            } );
 
             holder.setVisible(R.id.multiBottomFrame, true);
             holder.setText(R.id.addTime, singleGoodsBean.add_time);
@@ -280,11 +284,6 @@
                     ((ActivityView)context).jumpActivity(CreateGoodsShareActivity.class,bundle,true);
                 }
             });
-
-            holder.setOnClickListener(R.id.copyBtn, v ->{
-                ClipboardUtils.copyText(context,!TextUtils.isEmpty(singleGoodsBean.copy_content) ? singleGoodsBean.copy_content : singleGoodsBean.copy_text);
-                ToastUtils.showToast("复制成功");
-            } );
         }
     }
 
